The save test only covers the picture as it looks right after the screen opens, with the first background. Nothing checks that what a user picks before saving reaches the written PNG. Another background, or a plain colour from the colour dialog, could be dropped when saving and every test would still pass. Saving is the point of the screen, so the tests should show that a changed background and a chosen colour both come through in the saved file. The existing save checks must stay as strict as they are.

Today saveWritesThePictureAsPng starts the activity and clicks imgSuitSave without changing anything first. It builds a File from Activity_Suit.savedPath and checks that the parent folder is the external pictures directory. It decodes the file with BitmapFactory, checks with sameAs that it equals Activity_Suit.savedBitmap, and checks that its width and height match saveLayout. It then samples three pixels: the top corner against the first background, the face area against blue, and the bottom centre against master_suit_1. It ends with the toast text. Every pixel check is tied to the start state, so the test cannot tell whether saving honours the user's choices.

Two user choices change what sits behind the face. The background buttons replace shareImage's bitmap. The colour dialog clears shareImage and paints saveLayout's background. Other tests cover both on screen: eachBackgroundButtonShowsItsPicture and colourPickFillsTheWholeBoxAndStaysChecked. Nothing follows either choice into the saved file. If the save path drew a cached first background, or drew only the image views and skipped saveLayout's own background colour, no test would notice.

I don't want to copy the save-and-decode block into each new test. I'll move it into a private helper, savedPng. The helper clicks save, checks the folder, decodes the file, checks sameAs against savedBitmap, checks both dimensions against saveLayout, and returns the bitmap. The existing test then calls it after start and keeps its own pixel checks and toast check. Its checks stay the same and run in the same order. Only where they live changes, so nothing loosens. The new tests get all the structural checks for free and only add what is specific to them.

An alternative would be a loop that saves after every background, as the background test loops over ten buttons. Each save writes a file and decodes it again, and one changed background is enough to show the choice is honoured. So I pick a single one, buttonSuitBackground3. The test clicks it, saves, and compares pixel (0, 0) of the PNG with pixel (0, 0) of suit_rear_bg_3 decoded through res. This is the same corner the existing test uses for suit_rear_bg_1, so it rests on the same layout assumption. The test also checks the toast, because a save after a change should still report its path.

For the colour case I reuse the exact steps of the colour test. I click buttonSuitBGColor, take the latest AlertDialog, click item 5 and idle. That test already shows item 5 gives Color.BLUE and sets the layout params to bitmapWidth by bitmapHeight. I assert those params again before saving so the starting state is pinned. The saved corner at (0, 0) must then be Color.BLUE. As an example input, take the default start. The corner there is res("suit_rear_bg_1").getPixel(0, 0), whatever that value is. After the colour pick, shareImage holds no drawable. Only saveLayout's blue background lies under that corner, so 0xFF0000FF is the only right answer. If the save drew just the child views, the corner would come out transparent, 0, and the test would fail.

Now the edge cases. I only sample the top-left corner, not the far corners. The face sits near the top middle and the suit at the bottom, so a far corner might overlap either one. The existing test already relies on (0, 0) being background. In the colour test I don't compare the PNG size with bitmapWidth and bitmapHeight directly. The helper compares it with saveLayout's measured size, which is the same rule the existing test uses. That stays correct however the layout pass settles after idle.

Activity_Suit.savedPath is static, but each new test saves only once. The helper reads the path straight after its own click, so a value left from another test cannot leak in. The sameAs check against savedBitmap is static in the same way and is read at the same moment.

There is nothing else to touch. No new import is needed: File, FileInputStream, BitmapFactory, Environment, ShadowAlertDialog and ShadowToast are already imported. The helper throws Exception just as the test it came from does. The new tests use the same @Test methods, comment style and four-space indentation as the rest of the class.

@@ -208,9 +208,11 @@
         assertEquals(Color.BLUE, shown(a.eraseImage).getPixel(19, 0));
     }
 
-    @Test
-    public void saveWritesThePictureAsPng() throws Exception {
-        start();
+    /**
+     * Presses save and reads the PNG back, checking where it went and that it matches the saved
+     * bitmap and the save layout's size.
+     */
+    private Bitmap savedPng() throws Exception {
         click("imgSuitSave");
         File file = new File(Activity_Suit.savedPath);
         // The PNG goes into the app's external pictures folder, at the path kept in the static
@@ -224,11 +226,40 @@
         assertTrue(png.sameAs(Activity_Suit.savedBitmap));
         assertEquals(a.saveLayout.getWidth(), png.getWidth());
         assertEquals(a.saveLayout.getHeight(), png.getHeight());
+        return png;
+    }
+
+    @Test
+    public void saveWritesThePictureAsPng() throws Exception {
+        start();
+        Bitmap png = savedPng();
         // background at the top corner, the face above the suit's neck, the suit at the bottom
         assertEquals(res("suit_rear_bg_1").getPixel(0, 0), png.getPixel(0, 0));
         assertEquals(Color.BLUE, png.getPixel(png.getWidth() / 2, png.getHeight() / 5));
         assertEquals(res("master_suit_1").getPixel(60, 159), png.getPixel(png.getWidth() / 2, png.getHeight() - 1));
         assertTrue(ShadowToast.getTextOfLatestToast().contains(Activity_Suit.savedPath));
+    }
+
+    @Test
+    public void saveKeepsTheChosenBackground() throws Exception {
+        start();
+        click("buttonSuitBackground3");
+        Bitmap png = savedPng();
+        // The third background, not the first, fills the top corner of the saved picture.
+        assertEquals(res("suit_rear_bg_3").getPixel(0, 0), png.getPixel(0, 0));
+        assertTrue(ShadowToast.getTextOfLatestToast().contains(Activity_Suit.savedPath));
+    }
+
+    @Test
+    public void saveKeepsTheChosenColour() throws Exception {
+        start();
+        click("buttonSuitBGColor");
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(5);
+        idle();
+        assertSaveLayoutSize(a.bitmapWidth, a.bitmapHeight);
+        Bitmap png = savedPng();
+        // Item 5 is blue and no background picture is left, so the box colour shows at the corner.
+        assertEquals(Color.BLUE, png.getPixel(0, 0));
     }
 
     private static Dialog helpShowing() {
